A visit report keeps its image twice, as a file name and as an in-memory Bitmap, and nothing ties the two together. If a report that already has a loaded picture is given a different image name, the old picture stays attached. The history list reuses any non-null bitmap, so it would show the previous photo for the new name. The model should keep the two in step: changing to a different name must drop a picture that belongs to the old one. Callers also need a simple way to ask whether a report has an image, and a way to set the name and picture together.

Every field in the report class today is a plain private slot with a getter and a setter and no checks. That is fine for ids, dates, notes and coordinates. It is not fine for the image. The field comment on `visit_report_img` already says the image is held twice, as that text value and as the `bitmap` field, and that setting one leaves the other as it was. The class documents the problem and leaves it unsolved.

The two values are not independent. The name is where the picture comes from, and the bitmap is only a decoded copy of it. The history adapter makes this plain. It checks `model.getBitmap() == null` and, only then, calls `setBitmap` with the result of loading `getVisit_report_img()`. Once a bitmap is cached, the adapter never looks at the name again. So any change of name on a model that already holds a bitmap goes unnoticed, and the list shows the picture of the earlier name.

The right place to handle this is the model, not every caller. I want the name to be the source of truth. When `setVisit_report_img` replaces a name that was set with a different one, it should drop the cached bitmap. The adapter's existing null check then loads the picture again for the new name. That is a small change in one setter, and the adapter needs no change at all.

I considered the opposite, having `setBitmap` update the name as well. That cannot work, because a Bitmap carries no file name. Another option is to drop the bitmap field entirely and have callers load the image each time. But the adapter clearly relies on the cache to avoid decoding again on every bind, and `getBitmap`/`setBitmap` are public API in use. Both stay, with the same signatures.

The rule for clearing needs care about ordering. A caller building a new report might set a freshly captured bitmap first and name the file afterwards. If any change of name cleared the bitmap, going from no name to a real name would throw away a picture that belongs to that very name. So I only clear when a real name was already set and the new value differs from it. "Real" means neither null nor empty. A bitmap set while there is no name is not tied to any name, so naming it later keeps it.

That same test, name neither null nor empty, is already written out inline in the add activity. It checks that `getVisit_report_img()` is non-null and does not `contentEquals("")`. I add a `hasImage()` method that performs exactly that check with `contentEquals("")`, so it agrees with the existing caller. The setter uses it for the old name, and callers can use it later in place of the repeated expression.

For cases where a caller knows both values at once, I add a method that sets the name and the bitmap together, with no clearing logic. This is the natural call right after capturing and saving a photo. The bitmap may be null there if the picture is to be loaded lazily later.

Some examples. Take a report with name "a.jpg" and a cached bitmap B, then call `setVisit_report_img("b.jpg")`. Today B stays, the adapter sees a non-null bitmap, and it shows the picture of a.jpg next to a report that now points at b.jpg. With the new setter, `hasImage()` is true and "a.jpg" does not equal "b.jpg", so the bitmap becomes null and the adapter loads b.jpg. If the same report is given "a.jpg" again, the names are equal and B is kept, so there is no needless decode.

More edge cases follow from the rule. If the name starts as null, `setBitmap(B)` then `setVisit_report_img("c.jpg")` keeps B, because `hasImage()` is false before the assignment. Going from "a.jpg" to null clears the bitmap, since "a.jpg".equals(null) is false. That is right, because a report with no image name should not carry a picture. Going from "" to a name keeps any bitmap, because an empty name counts as no image. The `equals` call is only reached when the old name is non-null, so it cannot throw.

Nothing else in the class changes behaviour. Latitude and longitude stay primitive doubles that read 0.0 when unset. The date stays unchecked text. The id, farmer, plot, crop and flag setters stay plain assignments. Every getter and setter keeps its name and signature. The database helper's reads and writes, and the activity's `setVisit_report_img(file.getName())` on a new report, compile and behave as before. I add no fields, so anything that maps this class by its fields sees the same shape. The new members are methods only.

Several comments become false and have to be mended. The header says every field is reached through its setter "with no checks", which no longer holds for the image name. The field comment says nothing keeps the two values in step, which is the very thing being fixed. I rewrite both to state the new rule. I add short comments on the `bitmap` field and on `getBitmap`/`setBitmap`, so it is clear that the bitmap is a cache for the current name and that `setBitmap` leaves the name alone.

I use no new imports. The comparison is a null-guarded `equals` on String, and `hasImage()` uses `contentEquals` as the callers already do. I avoid `java.util.Objects`, which keeps the class free of any API-level question on older Android versions.

A test should pin down the four transitions. First, a different real name clears a cached bitmap. Second, the same name keeps it. Third, naming after setting a bitmap with no prior name keeps it. Fourth, a real name followed by null clears it. It should also check that `hasImage()` is false for null and for "" and true for any non-empty name. Finally, setting name and bitmap together leaves both exactly as passed. A stand-in Bitmap object is enough, since the class only stores, returns and clears the bitmap reference.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one field visit: which farmer, plot and crop it concerns, where and when it
  * was made, a note, and an image held both as a text value and as an in-memory Bitmap. Every field
- * is private and reached only through its own getter and setter, with no checks, so nulls and any
- * coordinate values are kept as given.
+ * is private and reached through its own getter and setter. Apart from the image, whose name and
+ * decoded Bitmap are kept in step (see setVisit_report_img), setters make no checks, so nulls and
+ * any coordinate values are kept as given.
  */
 package apps.corbelbiz.nfppindia.models;
 
@@ -25,12 +26,18 @@
     private String visit_report_date;
     private String visit_report_note;
     /**
-     * The image is held twice, as this text value and as the bitmap field below, and nothing here
-     * keeps them in step; setting one leaves the other as it was.
+     * The image is held twice: as this name, from which the picture can be loaded, and as the
+     * bitmap field below, which caches the decoded picture. The name is the source of truth;
+     * replacing a name that was set with a different one drops the cached bitmap, so that it is
+     * loaded again for the new name rather than shown stale.
      */
     private String visit_report_img;
     private String visit_report_crop_id;
     private String flag;
+    /**
+     * Decoded picture for visit_report_img, or null when it has not been loaded yet or was dropped
+     * because the name changed.
+     */
     private Bitmap bitmap;
 
     public String getVisit_report_id() {
@@ -94,7 +101,18 @@
     }
 
     public void setVisit_report_img(String visit_report_img) {
+        if (hasImage() && !this.visit_report_img.equals(visit_report_img)) {
+            // The cached picture belongs to the old name; let it be loaded again for the new one.
+            this.bitmap = null;
+        }
         this.visit_report_img = visit_report_img;
+    }
+
+    /**
+     * Whether an image name is set, that is one that is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return visit_report_img != null && !visit_report_img.contentEquals("");
     }
 
     public String getVisit_report_crop_id() {
@@ -113,11 +131,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the cached picture, or null when it still has to be loaded from the image name.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Caches the decoded picture for the current image name; the name itself is left as it is.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Sets the image name and its decoded picture together, so that both refer to the same image.
+     * The bitmap may be null when the picture is to be loaded later from the name.
+     */
+    public void setImage(String visit_report_img, Bitmap bitmap) {
+        this.visit_report_img = visit_report_img;
+        this.bitmap = bitmap;
+    }
 }
